Map requests can carry bounds and filters that do not belong to them. The init model's parameters are merged into every request, so when a request has no bounds, or no filter is selected, any bounds or filters entries from the init model are still sent. A user who clears the last filter can therefore keep getting a filtered map, and a new centre can go out with an old rectangle. Each map request should carry only its own bounds and the current filter selection, and omit those fields when there are none. All other init model parameters should still be sent.

The fault is in how `params` combines two sources. It copies every entry of `initModel?.map` into the result, then writes the values of the current request over them. Overwriting only works for a field that is written every time. `lat`, `lon` and `zoom` are always written, so an init model entry of the same name never survives.

The bounds and the filters are different, because they are written conditionally. The four corner fields are set only inside `request.bounds?.let`, and `filters` is set only when `filters.isNotEmpty()`. When either condition is false, nothing replaces the copied entry, and the init model's value goes out as if it belonged to this request.

The comments show that this is not the intended result. One says that without bounds the request carries just the centre and the zoom, and another says that an empty collection leaves the filters field out. Both are true only when the init model happens to have no entries with those names. I therefore treat the comments as the contract and the code as wrong.

Take an init model map with `city=1` and `filters=bar`, and a request whose bounds are null, with an empty filter collection. Today the result holds `city=1`, `filters=bar` and the three centre and zoom fields, so the server is asked for bars although nothing is selected. With the new code the result holds `city=1` and the centre and zoom fields, and there is no `filters` entry at all.

The bounds case is subtler. Suppose the init model map holds `ne_lat=10.0`, `ne_lon=20.0`, `sw_lat=9.0` and `sw_lon=19.0`, and the request has latitude 50.0, longitude 8.0 and null bounds. Today all four corners are sent next to `lat=50.0` and `lon=8.0`, so the rectangle does not even contain the centre. With the new code the corners are dropped and the centre and zoom stand alone.

I want to remove the five conditional names straight after the init model has been copied, and then let the existing conditions write them back when there is something to send. That gives one rule in one place: these fields never come from the init model. It also covers an init model that holds only some of the corners, since each name is removed on its own.

The other obvious way is an else branch on each condition that removes the fields again. It gives the same contents, but it spreads the rule over two branches, and a further optional field would need its own branch to be remembered. Sending an empty `filters` value instead of omitting the field is not an option either, because the comment promises omission and the server may read an empty value differently.

I also do not want to filter all the request's names out of the init model, including `lat`, `lon` and `zoom`. Those are overwritten unconditionally, so removing them first would change nothing in the contents. Removal has to happen on the local `LinkedHashMap` and not on `initModel.map`, because the same init model serves every load and should not be altered by building one request.

The names then appear both where they are removed and where they are written, and a typing mistake in one of those places would quietly bring the fault back. I therefore give the five names private constants and build the set of removed names from them. The constants keep the exact strings used today, so the request format does not change. Matching stays exact and case-sensitive, just as the overwriting is now.

Two effects need a thought. When the init model has a `filters` entry and filters are selected, the value sent is the same as today, but the key now sits at the end of the map instead of in its copied position. Form fields are normally read by name, so I do not expect that to matter. The larger effect is that filters preset through the init model no longer apply when the caller passes an empty collection. The view model passes its `appliedFilters` to `load`, and it still has to be checked whether that selection starts out with any preset the init model may carry.

Since `load` takes the filters from its caller, its documentation should say that an empty collection means no filter and that the init model does not fill the gap. The signatures of `params` and `load` stay as they are. The existing view model tests construct the repository with a null init model, and for a null init model the removal works on an empty map, so the fields they produce are the same as before.

A test can call `params` directly, without any network. It should use an init model map with an unrelated entry, all four corners and `filters`, and check that null bounds and an empty collection leave only the unrelated entry plus `lat`, `lon` and `zoom`. A second case should pass bounds and `["veg", "bar"]` and expect the request's own corners and `filters=veg,bar`. A third should build an unfiltered request and then a filtered one from the same repository, and confirm that the init model's map is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds the form fields of each map request, posts them through DiningMapsFetcher and reports the
  * outcome to a NetworkResultCallback. load and cancel share a single pending call, so only the
  * newest map load can report a result. triggerApiCall runs apart from that call and is never
- * cancelled here.
+ * cancelled here. The visible bounds and the filters of a map request come only from that request
+ * and the current selection; entries of those names in the init model are never sent.
  */
 package com.zomato.dining.maps.network
 
@@ -16,9 +17,10 @@
 import retrofit2.Response
 
 /**
- * Loads the dining map for a request object: its centre, zoom and visible bounds, with the init
- * model's parameters and the selected filters. A newer load cancels the one in flight. A failed
- * request, or an answer whose status is not "success", goes to onFailure.
+ * Loads the dining map for a request object: its centre, zoom and visible bounds, with the selected
+ * filters and the init model's other parameters. The init model never stands in for bounds or
+ * filters that a request lacks. A newer load cancels the one in flight. A failed request, or an
+ * answer whose status is not "success", goes to onFailure.
  */
 class DiningMapsRepoImpl(
     private val initModel: DiningMapInitModel?,
@@ -30,28 +32,44 @@
      */
     private var pending: Call<MapListResponse>? = null
 
+    /**
+     * The form fields of one map request: the init model's entries, the centre and zoom of
+     * [request], its bounds when they are known, and [filters] when any are selected.
+     *
+     * The same init model serves every load, while the bounds and the filters can differ from one
+     * load to the next. Its entries for those fields are therefore left out, even when this
+     * request has no value of its own to send.
+     */
     fun params(request: DiningRequestObject, filters: Collection<String>): Map<String, String> {
         val params = LinkedHashMap<String, String>()
-        // Init model entries go in first, so lat, lon, zoom, the bounds and filters written below
+        // Init model entries go in first, so lat, lon and zoom, which are always written below,
         // replace any entry of the same name.
         initModel?.map?.let { params.putAll(it) }
+        // The bounds and filters are not always written, so an init model entry would survive
+        // whenever they are missing. Only the copy is changed, never the init model's own map.
+        params.keys.removeAll(PER_REQUEST_FIELDS)
         params["lat"] = request.latitude.toString()
         params["lon"] = request.longitude.toString()
         params["zoom"] = request.zoom.toString()
-        // Bounds are sent only when known; without them the request carries just the centre and
-        // the zoom.
+        // Bounds are sent only when known; without them the request describes its position by just
+        // the centre and the zoom.
         request.bounds?.let {
-            params["ne_lat"] = it.northeast.latitude.toString()
-            params["ne_lon"] = it.northeast.longitude.toString()
-            params["sw_lat"] = it.southwest.latitude.toString()
-            params["sw_lon"] = it.southwest.longitude.toString()
+            params[NE_LAT] = it.northeast.latitude.toString()
+            params[NE_LON] = it.northeast.longitude.toString()
+            params[SW_LAT] = it.southwest.latitude.toString()
+            params[SW_LON] = it.southwest.longitude.toString()
         }
         // Example: filters ["veg", "bar"] give filters=veg,bar; an empty collection leaves the
-        // field out.
-        if (filters.isNotEmpty()) params["filters"] = filters.joinToString(",")
+        // field out, also when the init model has a filters entry.
+        if (filters.isNotEmpty()) params[FILTERS] = filters.joinToString(",")
         return params
     }
 
+    /**
+     * Loads the map for [request] and reports the outcome to [callback]. [filters] is the whole
+     * current selection: an empty collection asks for an unfiltered map, and filters named by the
+     * init model are not applied in its place.
+     */
     fun load(request: DiningRequestObject, filters: Collection<String>, callback: NetworkResultCallback<MapListResponse>) {
         // The older call is cancelled before the new one starts, so an older answer can't arrive
         // after the newer request is made.
@@ -116,4 +134,21 @@
     fun cancel() {
         pending?.cancel()
     }
+
+    private companion object {
+        // The corners of the visible bounds; a request carries all four or none.
+        const val NE_LAT = "ne_lat"
+        const val NE_LON = "ne_lon"
+        const val SW_LAT = "sw_lat"
+        const val SW_LON = "sw_lon"
+
+        // The selected filters, joined by commas.
+        const val FILTERS = "filters"
+
+        /**
+         * Fields that a map request may leave out. They are never taken from the init model, so
+         * a missing field means that the request has no such value.
+         */
+        val PER_REQUEST_FIELDS = setOf(NE_LAT, NE_LON, SW_LAT, SW_LON, FILTERS)
+    }
 }
